When a vehicle OUT trigger ends a trip, whatever position the geocoder returns replaces the recorded GPS coordinates, however far away it is. A poor match can therefore close the trip at the wrong place with the wrong address. Whoever sets up this handler should be able to give a maximum distance in metres. A match beyond it should be ignored completely, so the trip keeps its recorded coordinates and the fallback address. Without a limit, nothing should change.

The handler starts from a fixed fallback address and the original coordinates, then overwrites each one with what the geocoder delivers. The address is replaced whenever there is no exception and `result` is not null. The position is replaced whenever `latLng` is not null. Neither check compares the geocoded position with the recorded one, so a match several kilometres away is trusted as much as one across the street. The values then go on to end the trip, so a bad match probably ends up in the logbook entry.

I want the limit to be a constructor parameter, `maxGeocodeDistanceMetres`, placed last and defaulting to null. Existing constructions then keep compiling, and a null limit makes the new check return false every time, which keeps today's behaviour. A built-in limit would be simpler for callers, but it would silently change results for every trip, and nothing in this code suggests a distance that suits both a dense town and a farm road. The choice belongs to whoever creates the handler.

The main design question is whether a distant match should lose only its coordinates or its address as well. Both values come from the same geocoding answer, so if the position is not believable, the address that came with it is not either. Keeping the address while restoring the recorded coordinates would produce a trip whose text and map position disagree. I therefore treat the match as a whole: the address stays at the fallback and `location.element` stays at the recorded point. The new branch sits between the error branch and the success branch and logs its own message, because the success message would wrongly claim that the returned address ends the trip.

Take a recorded point of -26.0, 28.0 and a geocoded point of -26.02, 28.0 with an address string. They are roughly 2,220 metres apart. The present code takes both the address and -26.02, 28.0. With a limit of 500.0 the new code keeps the fallback address and -26.0, 28.0. If the geocoded point is -26.0, 28.001 instead, the distance is about 100 metres, so the same limit lets the address and position through exactly as now.

For the distance I use the haversine formula with `kotlin.math`. Android's own location class has a distance helper, but plain arithmetic lets the check run in a local unit test without the framework, and a spherical earth is accurate enough for a plausibility limit. The sine of half the longitude difference also handles points on either side of the 180 degree meridian. I cap the square root's argument at 1.0 so rounding cannot push `asin` outside its domain. The comparison is strict, so a match exactly at the limit is accepted.

Some answers need care. If `latLng` is null there is nothing to measure, so an address without a position is still used. If an exception or a null address arrives together with a position, the existing error message is still logged, but the limit now applies to that position too. Tests should pin down a near match, a far match, a far match with no limit, a missing position, and an error with a distant position. The file's opening comment says each value is replaced when present, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Geocoding completion handler that ends a trip on a vehicle OUT trigger. It starts from the fixed
  * fallback address and the original coordinates, replacing each with the geocoded value when
- * present, and logs the outcome. If the trigger has a last location, it first processes a trip
+ * present, unless the geocoded position lies beyond an optional distance limit, and logs the
+ * outcome. If the trigger has a last location, it first processes a trip
  * trigger as not negotiable and ends the trip from VehicleOutRecordedAltCallback. Otherwise it
  * ends the trip at once. Both paths give endVehicleOutTrip the startedBy of the trip in progress
  * and the given endedBy.
@@ -10,6 +11,10 @@
 
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import app.model2.TripInProgress
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 
@@ -26,8 +31,25 @@
     private val logTag: String,
     private val time: Long,
     private val tripInProgress: TripInProgress,
-    private val endedBy: ProjectConstants.EnumTripInProgressEndedBy // Trip ended by enum
+    private val endedBy: ProjectConstants.EnumTripInProgressEndedBy, // Trip ended by enum
+    private val maxGeocodeDistanceMetres: Double? = null // Matches further away are ignored, null accepts all
 ) : (Exception?, String?, LatLng?) -> Unit {
+    private fun isTooFar(recorded: LatLng, geocoded: LatLng?): Boolean {
+        if (maxGeocodeDistanceMetres == null || geocoded == null) return false
+        return distanceMetres(recorded, geocoded) > maxGeocodeDistanceMetres
+    }
+
+    // Great-circle distance (haversine), accurate enough to judge whether a match is plausible.
+    private fun distanceMetres(from: LatLng, to: LatLng): Double {
+        val earthRadiusMetres = 6371000.0
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val a = sinLatitude * sinLatitude + cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+        return 2 * earthRadiusMetres * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     override fun invoke(exception: Exception?, result: String?, latLng: LatLng?) {
         // address and location are Ref holders because the recorded callback reads them later.
         // Both are fully set before they are handed on.
@@ -40,11 +62,14 @@
         if (exception != null || result == null) {
             trigger.logTripMessage("$messagePrefix Using last/latest Location geocoding returned error or null address string: " + (exception?.localizedMessage
                 ?: "null address short string") + ".  Will use default manual from description.", logTag)
+        } else if (isTooFar(location.element, latLng)) {
+            // Address and position come from the same match, so neither is used.
+            trigger.logTripMessage("$messagePrefix Using last/latest Location geocoding returned a position more than $maxGeocodeDistanceMetres m from the recorded one.  Will use default manual from description.", logTag)
         } else {
             trigger.logTripMessage("$messagePrefix  Using last/latest Location geocoding returned address short string " + result + ".  Will be used to end trip with vehicle OUT trigger caused by " + source.description + ".", logTag)
             address.element = result
         }
-        if (latLng != null) {
+        if (latLng != null && !isTooFar(location.element, latLng)) {
             location.element = latLng
         }
         if(trigger.lastLocation != null) trigger.processTripTrigger(trigger.lastLocation!!, trigger.lastActivity, isNotNegotiable = true,
